Pressing back in the tab pager always jumps straight to the first tab, whatever the user did before. Screens where a different tab is the natural starting point cannot say so, and a user who moved through several tabs cannot step back through them the way they came. The layout should let the hosting screen pick which page counts as home, and optionally make back retrace recently visited pages before returning home. The default must stay as it is today: back from any page but the first goes to the first, and back on the first is left to the caller.

Today onBackPress compares binding.pager.getCurrentItem() against a literal 0. If the pager is elsewhere it calls setCurrentItem(0) and returns true, consuming the press. If it is already on 0 it returns false, so the caller handles back. The layout keeps no memory of where the user has been. The only page back can ever lead to is index 0, and nothing lets a hosting screen change that.

So two things are missing. The first is a configurable home page. The second is an optional mode where back walks the visited pages in reverse before giving up and going home. I want both as plain setters on the layout, so a screen using it can opt in after inflation. Both defaults must reproduce the current behaviour exactly: home page 0 and history off.

Recording history needs to know when the selected page changes. The parent's setPagerListener(binding.pager) probably attaches its own listener, but I don't want to depend on its internals. I'll add a separate ViewPager.SimpleOnPageChangeListener in start(), right after setPagerListener. binding.pager must be a ViewPager, because setupWithViewPager accepts it, so addOnPageChangeListener is available. That needs the ViewPager import from the support library's android.support.v4.view package, not the design package TabLayout comes from. The history itself is an ArrayDeque of integers used as a stack, plus a lastPage field. On each selection that differs from lastPage, the old lastPage is pushed. Then lastPage becomes the new position. To keep this bounded when someone swipes back and forth for a long time, the oldest entry is dropped once the stack grows past a small fixed limit of 20.

The tricky part is that onBackPress itself moves the pager. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a back step would push the page it just left. The next back would then bounce between two pages forever. A navigatingBack flag set around the calls that onBackPress makes avoids this. The listener skips pushing while the flag is on but still updates lastPage. The jump to the home page is wrapped the same way, and it also clears the history.

In history mode, onBackPress pops entries until it finds one different from the current page. It selects that page and returns true. Equal entries are skipped, which protects against a stale stack after adapter changes. Once the stack is empty it falls through to the home-page logic. That logic is the old if/else with 0 replaced by the home index.

I considered a home index past the end of the adapter. setCurrentItem clamps to the last page, so current would never equal homePage and back would be consumed forever. To prevent that I clamp the home index against binding.pager.getAdapter().getCount() minus one, not below zero, whenever an adapter is present. Negative values get an IllegalArgumentException from the setter, since there is no sensible meaning for them. With an empty adapter the clamp yields 0, the same as today.

setupTabs installs a new HoriozontalAdapter, which makes any recorded history meaningless. Right after setAdapter I clear the stack and set lastPage from binding.pager.getCurrentItem(). Then the first real selection pushes the correct starting page. Toggling history mode through its setter also clears the stack, so turning it on later does not replay moves recorded while it was off.

Here is an example with history enabled and home 0, where the user goes from page 0 to 2 and then to 1. Selecting 2 pushes 0, and selecting 1 pushes 2. The first back pops 2, moves there and returns true. The second pops 0, moves there and returns true. The third finds the stack empty and the current page equal to home, so it returns false. Under the present code the first back jumps from 1 directly to 0, and the second returns false. Now take a second example with history off and home set to 2 on a four-page adapter. Back from page 0 moves to 2 and returns true. Back on 2 returns false. With the defaults, back from page 3 still goes to 0 and returns true, and back on 0 still returns false, exactly as before.

setCurrentPage, changeTabTitle, setupToolbar and the delayed selectedPage report are left alone. A programmatic setCurrentPage goes through the listener like a swipe, so it becomes part of the history, which seems right. Existing users that only bind the layout from a data binding class see no new requirement, because everything new is opt-in. I'll update the class comment and the onBackPress comment to describe the home page and history behaviour.

A test should pin down several cases. With the defaults, the return values and target pages of onBackPress must be unchanged. With history on, back must retrace in reverse order and then go home. Back on home must return false even right after a history-driven or home jump, which is the no-ping-pong case. A home index beyond the page count must not make back swallow every press. A negative home index must throw. Installing the adapter again through setupTabs must start with empty history.

@@ -2,8 +2,9 @@
  * Tab-and-pager layout built on MyTabPager. start() inflates the CvTabPagerBinding and registers
  * the pager listener. setupToolbar hands the toolbar to the PagerFragmentListener, and setupTabs
  * links the TabLayout to the ViewPager, installs a HoriozontalAdapter over the same listener and
- * reports each tab and the first selected page back to it. binding is null until start() runs, so
- * every other override depends on it.
+ * reports each tab and the first selected page back to it. Back returns to a configurable home
+ * page (0 by default) and can optionally retrace recently visited pages first. binding is null
+ * until start() runs, so every other override depends on it.
  */
 package com.lanlevio.learning.custom_view.tab_pager;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
 import com.lanlevio.learning.databinding.CvTabPagerBinding;
@@ -43,6 +45,9 @@
         adapter = new HoriozontalAdapter(fragmentManager, pagerFragmentListener);
 
         binding.pager.setAdapter(adapter);
+        // A new adapter starts a fresh back history from the page it opens on
+        pageHistory.clear();
+        lastPage = binding.pager.getCurrentItem();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             pagerFragmentListener.tabAt(tabAt, i);
@@ -67,10 +72,30 @@
 
     @Override
     public boolean onBackPress() {
-        // Back from any other page jumps to page 0 and consumes the press; on page 0 it returns
-        // false so the caller handles back.
-        if (binding.pager.getCurrentItem() != 0) {
-            binding.pager.setCurrentItem(0);
+        // With history enabled, back first returns to previously visited pages, most recent first.
+        // Otherwise, or once the history is used up, back from any other page jumps to the home
+        // page and consumes the press; on the home page it returns false so the caller handles back.
+        int current = binding.pager.getCurrentItem();
+        if (backThroughHistory) {
+            while (!pageHistory.isEmpty()) {
+                int previous = pageHistory.pop();
+                if (previous != current) {
+                    navigatingBack = true;
+                    binding.pager.setCurrentItem(previous);
+                    navigatingBack = false;
+                    return true;
+                }
+            }
+        }
+        int home = homePage;
+        if (binding.pager.getAdapter() != null) {
+            home = Math.min(home, Math.max(binding.pager.getAdapter().getCount() - 1, 0));
+        }
+        if (current != home) {
+            navigatingBack = true;
+            binding.pager.setCurrentItem(home);
+            navigatingBack = false;
+            pageHistory.clear();
             return true;
         } else {
             return false;
@@ -83,14 +108,54 @@
         binding.pager.setCurrentItem(position);
     }
 
+    /**
+     * Sets the page that back returns to when there is no history to walk. Defaults to 0.
+     */
+    public void setHomePage(int homePage) {
+        if (homePage < 0) {
+            throw new IllegalArgumentException("homePage must not be negative: " + homePage);
+        }
+        this.homePage = homePage;
+    }
+
+    /**
+     * When enabled, back returns to previously visited pages, most recent first, before falling
+     * back to the home page. Disabled by default. Changing it drops any recorded history.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+        pageHistory.clear();
+    }
+
     @Override
     public void start() {
 
         binding = (CvTabPagerBinding) inflateBinding();
         setPagerListener(binding.pager);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Moves made by onBackPress itself are not recorded, so back never loops
+                if (!navigatingBack && position != lastPage) {
+                    pageHistory.push(lastPage);
+                    if (pageHistory.size() > MAX_HISTORY) {
+                        pageHistory.removeLast();
+                    }
+                }
+                lastPage = position;
+            }
+        });
     }
 
 
+    private static final int MAX_HISTORY = 20;
+
     CvTabPagerBinding binding;
+    private int homePage = 0;
+    private boolean backThroughHistory = false;
+    private boolean navigatingBack = false;
+    private int lastPage = 0;
+    private final java.util.ArrayDeque<Integer> pageHistory = new java.util.ArrayDeque<>();
 
 }
